The interceptor bound as "web_log" records nothing: it forwards every request and reports no outcome. When a verification call fails, the log therefore does not show which call it was or why it failed.

Make it write one error entry for each exchange that throws an I/O error or gets a 4xx or 5xx response. The entry should give the method, host, path and duration, plus the status and TLS version, or the kind of failure. TLS problems and timeouts must be distinguishable. Successful calls and redirects stay silent. Queries, headers and bodies must not be taken from the request, and callers must receive the same responses and exceptions.

provideLogInterceptor is bound under the name "web_log", yet its whole body is chain.proceed(chain.request()). It takes part in every exchange of any client that installs it, and it discards everything it could observe there. The header comment calls it a logging interceptor, so the name and the comment both promise something that the code does not do. This is a feature that was never filled in, not a faulty branch, so the need is to give the binding real behaviour without changing what passes through it.

The first decision is what deserves an entry. Logging every exchange would be noisy, and the log call I rely on is UCLogUtil.e, whose name suggests error level. Ordinary successful traffic does not belong there. I therefore report only exchanges that went wrong: those where chain.proceed throws an IOException, and those that return a status of 400 or higher. That gives the interceptor a clear rule, and a healthy client adds nothing to the log.

I compare response.code() with 400 and do not use OkHttp's isSuccessful, because isSuccessful is true only for 200 to 299. A 302 or a 304 is a normal step in HTTP, and an interceptor installed at network level would see such responses directly. With the threshold at 400, a status of 399 stays silent and 400 is reported. The number goes into FIRST_ERROR_STATUS next to TAG, so the rule has a name and a comment where a reader will look for it.

For thrown errors, the most useful thing this module can add is the type of failure. It builds the TLS objects, so someone reading the log will first want to know whether TLS is to blame. I sort the exception with a when expression. SSLPeerUnverifiedException means that the peer's identity was not accepted, SSLHandshakeException means that the handshake failed, and any other SSLException is a general TLS error. SocketTimeoutException is reported as a timeout, and everything else as an I/O error. The order matters, because the first two types are subclasses of SSLException and would be swallowed by it if it came first. The entry also carries the exception's class name and message, so a cancelled call, which OkHttp reports as an IOException, can still be recognised.

For error responses I add the TLS version from response.handshake(). That value is null when the response did not arrive over TLS, so the code falls back to the text "no TLS". I do not touch the response body. Reading it would consume the stream that the caller is about to parse, and peeking at it would put server content into the log. The status, the path and the duration are enough to find the matching call on the server side.

The request description needs restraint, because this traffic belongs to a verification SDK and its parameters are probably personal or secret. I print only the method, the host and the encoded path, and I leave out the query, the headers and the body. Logging request.url() as a whole would be shorter, but it would include the query. The exception message is a part of the entry whose text comes from outside this code. It usually names a host or an address, and whether any path segment or message carries user data still has to be checked against the real endpoints.

Take a POST to the path /check with the query t=1 that is answered with 503 over TLSv1.2 after 120 ms. Under the present lines the response goes back and nothing is recorded. Under the new lines the same response goes back, and the entry reads POST, the host followed by /check, then "answered 503 over TLSv1.2 in 120 ms". The t=1 part does not appear. If the same call throws a SocketTimeoutException with the message "timeout" after 10000 ms, the entry ends with "failed (timed out) after 10000 ms: SocketTimeoutException: timeout", and the exception continues to the caller.

Transparency is the property I most want to protect. The request is passed to chain.proceed as it is and exactly once, the response object is returned untouched, and the caught IOException is rethrown as the same instance, so retry logic that inspects its type keeps working. I catch only IOException, because a runtime exception points to a programming error and should surface as it does today. The binding is a singleton that may serve several calls at once, so the start time is a local variable inside the lambda and no state is shared. I take it from System.nanoTime(), which is not affected by changes to the wall clock.

The signature and the qualifier stay the same. The generated Dagger factory calls provideLogInterceptor() and requires a non-null result, and it still gets one. Where the client installs the interceptor does affect what it sees. As an application interceptor it reports once per call, after OkHttp's own retries, and it sees connection and handshake failures. As a network interceptor it runs after the connection is made, so those failures would bypass it. Which position the client uses still has to be checked.

A test can drive the interceptor with a fake Chain. It should pin down that 200, 302 and 304 log nothing, that 400 and 503 each log once, and that the same response instance comes back. For failures, it should throw one exception of each type, check the wording chosen for it, and assert that the identical exception reaches the caller. One more case should use a URL with a query and assert that the query is absent from the entry. The header comment also needs a sentence on what "web_log" reports, since the phrase "logging interceptor" alone does not say that successful calls are left out.

@@ -2,24 +2,33 @@
  * Dagger module that builds the TLS objects for verification networking, plus a named logging
  * interceptor. The TrustManagerFactory provider runs first, and its output feeds both the
  * SSLSocketFactory and X509TrustManager providers. Each TLS provider catches any exception, logs
- * the message under TAG and returns null.
+ * the message under TAG and returns null. The "web_log" interceptor logs under the same TAG, and
+ * only for exchanges that fail with an I/O error or are answered with a 4xx or 5xx status.
  */
 package com.platform.usercenter.sdk.verifysystembasic
 
 import com.platform.usercenter.tools.log.UCLogUtil
 import dagger.Module
 import dagger.Provides
+import java.io.IOException
+import java.net.SocketTimeoutException
 import java.security.KeyStore
 import java.security.SecureRandom
 import java.util.Arrays
+import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import javax.inject.Singleton
 import javax.net.ssl.HostnameVerifier
 import javax.net.ssl.SSLContext
+import javax.net.ssl.SSLException
+import javax.net.ssl.SSLHandshakeException
+import javax.net.ssl.SSLPeerUnverifiedException
 import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
 import okhttp3.Interceptor
+import okhttp3.Request
+import okhttp3.Response
 import okhttp3.internal.tls.OkHostnameVerifier
 
 @Module
@@ -27,6 +36,10 @@
 
     companion object {
         private val TAG = VerifySysNetworkConfigModule::class.java.simpleName
+
+        // Statuses from here upwards are client or server errors. Redirects and 304 lie below it
+        // and are part of normal traffic.
+        private const val FIRST_ERROR_STATUS = 400
     }
 
     @Provides
@@ -89,8 +102,51 @@
     @Named(value = "web_log")
     @Singleton
     fun provideLogInterceptor(): Interceptor {
-        // Passes each request on unchanged. The "web_log" name separates this binding from any
-        // other Interceptor binding.
-        return Interceptor { chain -> chain.proceed(chain.request()) }
+        // Passes each request, response and exception on unchanged, and logs only the exchanges
+        // that fail. The "web_log" name separates this binding from any other Interceptor binding.
+        return Interceptor { chain ->
+            val request = chain.request()
+            val startNanos = System.nanoTime()
+            try {
+                val response = chain.proceed(request)
+                if (response.code() >= FIRST_ERROR_STATUS) {
+                    UCLogUtil.e(TAG, describeErrorStatus(request, response, elapsedMillis(startNanos)))
+                }
+                response
+            } catch (e: IOException) {
+                UCLogUtil.e(TAG, describeFailure(request, e, elapsedMillis(startNanos)))
+                throw e
+            }
+        }
+    }
+
+    private fun describeErrorStatus(request: Request, response: Response, tookMillis: Long): String {
+        // The handshake is null when the response did not arrive over TLS. The body is left alone,
+        // because reading it here would consume it before the caller does.
+        val tls = response.handshake()?.tlsVersion()?.javaName() ?: "no TLS"
+        return "${describeRequest(request)} answered ${response.code()} over $tls in $tookMillis ms"
+    }
+
+    private fun describeFailure(request: Request, e: IOException, tookMillis: Long): String {
+        // The specific TLS exceptions extend SSLException, so they have to be tested before it.
+        val kind = when (e) {
+            is SSLPeerUnverifiedException -> "TLS peer not verified"
+            is SSLHandshakeException -> "TLS handshake failed"
+            is SSLException -> "TLS error"
+            is SocketTimeoutException -> "timed out"
+            else -> "I/O error"
+        }
+        return "${describeRequest(request)} failed ($kind) after $tookMillis ms: " +
+            "${e.javaClass.simpleName}: ${e.message}"
+    }
+
+    private fun describeRequest(request: Request): String {
+        // Leaves out the query, headers and body, because they may carry verification data.
+        val url = request.url()
+        return "${request.method()} ${url.host()}${url.encodedPath()}"
+    }
+
+    private fun elapsedMillis(startNanos: Long): Long {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
     }
 }
